The record item info reads `modifiesOtherVariables` and `excludedFromDataStorage` as plain true/false. An attribute that is missing from the IODD reads as false, the same as one that explicitly says false. The optional `defaultValue` offers no direct presence check either. Code that merges or re-exports device descriptions needs to know whether the description stated a value or left it to the default, and it needs to be able to drop an attribute again. The only way to do that today is to reach into the fields. The existing getters and setters must keep behaving exactly as they do now.

The class holds four attributes of a record item. `subindex` is required and stored as a primitive short. The other three are optional: `defaultValue` is a String and the two flags are `Boolean` wrappers. The field comments already say why wrappers are used: null means the attribute was missing, and setting null leaves the attribute out of the output. The public surface throws that distinction away, though. `isModifiesOtherVariables()` and `isExcludedFromDataStorage()` both turn a null field into `false`. The comment inside the first getter says it outright: the getter cannot tell absent from an explicit false, and only the field keeps that difference. Because the fields are protected, a caller outside the package has no reasonable way to ask.

This matters for an IODD tool. A device description that writes `modifiesOtherVariables="false"` and one that omits the attribute mean the same thing when evaluated. They are not the same when the description is merged with another one, diffed, or written back out. Take a record item with `excludedFromDataStorage="false"` written explicitly. Today `isExcludedFromDataStorage()` returns false. With the attribute absent, it also returns false. Nothing on the object lets a consumer tell which one it has. The same is true of `defaultValue`, although there `getDefaultValue()` at least returns null when absent, so a null check works. It is just not named as a presence check.

The obvious alternative is to change the two getters to return `Boolean`. That would break every caller that relies on a primitive result. `DeviceEntitySupplier` streams `getRecordItemInfo()` and very probably reads these flags, so the result types must stay. Adding a second getter that returns the raw `Boolean`, for example `getModifiesOtherVariables()`, would give the class two bean accessors for one property with different types. That confuses introspection-based tools and reads badly next to the `is` getter.

The approach that fits best is the one JAXB's own binding compiler uses when presence checks are turned on. For each optional attribute it adds an `isSetX()` method that reports whether the field is non-null, and an `unsetX()` method that clears it. The naming is familiar to anyone who has worked with generated JAXB types. It does not collide with the existing getters, because `isSetModifiesOtherVariables` is not a bean property accessor for `modifiesOtherVariables`. It also keeps the class annotated with `XmlAccessType.FIELD`, so the marshaller keeps looking only at the fields. Nothing about the XML mapping changes, and documents read or written today stay byte for byte the same.

I will add `isSetDefaultValue`/`unsetDefaultValue`, `isSetModifiesOtherVariables`/`unsetModifiesOtherVariables` and `isSetExcludedFromDataStorage`/`unsetExcludedFromDataStorage`. Each pair goes directly after the setter of its property, which keeps each property's accessors together. Each `isSet` is a plain null comparison on the field. Each `unset` assigns null. So `unset` is exactly equivalent to calling the existing setter with null, and the field comment that says setting null leaves the attribute out stays accurate. `unset` just says the intent without a bare null argument.

`subindex` gets no such pair. It is declared `required = true` and is a primitive, so it is always written on output, and a missing value on input simply reads as 0. That limitation is documented on the field. Making the field a wrapper to detect absence would change the type of `getSubindex()` and `setSubindex(short)`, which callers may rely on. It is a separate question from the optional attributes.

Two comments become inaccurate and need mending. In `isModifiesOtherVariables()`, the sentence that only the field keeps the difference is no longer true once `isSetModifiesOtherVariables()` exists, so it will point there instead. The short comment in `isExcludedFromDataStorage()` that says "same rule as above" will also mention its own presence check. Neither getter's behaviour changes: null still yields false and a set value is still returned as is.

Here are concrete cases under the new code. A record item parsed from `<RecordItemInfo subindex="2" modifiesOtherVariables="false"/>` gives `isModifiesOtherVariables()` false and `isSetModifiesOtherVariables()` true. `isSetExcludedFromDataStorage()` is false and `isSetDefaultValue()` is false. The same element without the `modifiesOtherVariables` attribute still gives `isModifiesOtherVariables()` false, as before, but `isSetModifiesOtherVariables()` now returns false. That is the difference that could not be observed before. Calling `unsetModifiesOtherVariables()` on the first object and marshalling it again drops the attribute from the output. Calling `setModifiesOtherVariables(null)` does the same thing.

Edge cases are few. `isSet` right after construction returns false for all three properties, because the fields start null. `setX(Boolean.FALSE)` followed by `isSetX()` returns true. `defaultValue` is stored as raw text without parsing, so `isSetDefaultValue()` depends only on whether a String was bound, not on its content. There is no threading concern beyond what the plain setters already have. `ObjectFactory` keeps creating the object with the no-argument constructor, and that is unaffected.

A test should unmarshal two small record item elements that differ only in whether a flag is present with the value false. It should assert that the `is` getters agree and the `isSet` methods differ. A round-trip test should check that `unsetExcludedFromDataStorage()` removes the attribute from marshalled output, and that an object with an explicit false keeps the attribute. One more assertion should pin that `isSetDefaultValue()` follows `getDefaultValue() != null` both before and after `unsetDefaultValue()`.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Tells whether the defaultValue attribute is present.
+     * 
+     * @return
+     *     true if a value is set, false if the attribute is absent
+     *     
+     */
+    public boolean isSetDefaultValue() {
+        return (this.defaultValue!= null);
+    }
+
+    /**
+     * Removes the defaultValue attribute, so it is left out of the output.
+     * 
+     */
+    public void unsetDefaultValue() {
+        this.defaultValue = null;
+    }
+
+    /**
      * Ruft den Wert der modifiesOtherVariables-Eigenschaft ab.
      * 
      * @return
@@ -101,7 +120,7 @@
      */
     public boolean isModifiesOtherVariables() {
         // An absent attribute reads as false, so this getter cannot tell absent from an explicit
-        // false. Only the field keeps that difference.
+        // false. Use isSetModifiesOtherVariables() to tell the two apart.
         if (modifiesOtherVariables == null) {
             return false;
         } else {
@@ -122,6 +141,25 @@
     }
 
     /**
+     * Tells whether the modifiesOtherVariables attribute is present, whatever its value.
+     * 
+     * @return
+     *     true if a value is set, false if the attribute is absent
+     *     
+     */
+    public boolean isSetModifiesOtherVariables() {
+        return (this.modifiesOtherVariables!= null);
+    }
+
+    /**
+     * Removes the modifiesOtherVariables attribute, so it is left out of the output.
+     * 
+     */
+    public void unsetModifiesOtherVariables() {
+        this.modifiesOtherVariables = null;
+    }
+
+    /**
      * Ruft den Wert der excludedFromDataStorage-Eigenschaft ab.
      * 
      * @return
@@ -130,7 +168,8 @@
      *     
      */
     public boolean isExcludedFromDataStorage() {
-        // Same rule as above: a null field yields false.
+        // Same rule as above: a null field yields false; isSetExcludedFromDataStorage() tells
+        // absent from an explicit false.
         if (excludedFromDataStorage == null) {
             return false;
         } else {
@@ -150,4 +189,23 @@
         this.excludedFromDataStorage = value;
     }
 
+    /**
+     * Tells whether the excludedFromDataStorage attribute is present, whatever its value.
+     * 
+     * @return
+     *     true if a value is set, false if the attribute is absent
+     *     
+     */
+    public boolean isSetExcludedFromDataStorage() {
+        return (this.excludedFromDataStorage!= null);
+    }
+
+    /**
+     * Removes the excludedFromDataStorage attribute, so it is left out of the output.
+     * 
+     */
+    public void unsetExcludedFromDataStorage() {
+        this.excludedFromDataStorage = null;
+    }
+
 }
